The numbering tests leave several parts of the screen's behaviour unchecked. Two rows, the work-order start number and the schedule prefix, are never edited. Some stored values are never compared after a save. Nothing checks that a row's editor opens with the value it currently shows, or that closing the editor without Done changes nothing. Nothing checks that a second save replaces the first rather than adding to it, or that Reset after a save leaves the saved data alone. These are the everyday ways the screen is used, so they should be pinned down.

The test class opens the numbering screen through Screens.open and drives it with a small helper, edit. That helper taps a row, takes the latest dialog as the row's editor, types a value and presses the positive button. Two of them use it. The first edits the report prefix, the report start number, the work-order prefix and the schedule start number, then saves. The second checks that a stored row wins over a stale shared value. The third checks that an empty entry is refused and that Reset returns the screen to its defaults without writing anything.

Several gaps follow from how the first test is written. After the save it reads only four shared keys: report_prefix, report_start_no, wo_prefix and sc_start_no. From the database row it reads only the report prefix and the logo. From the backend object it reads report_prefix, report_start_no, wo_prefix and sc_prefix. So the row's work-order prefix, report start number and schedule start number are never compared. The backend's sc_start_no and wo_start_no are never compared either, and the shared wo_start_no and sc_prefix keys are never read at all. A save that dropped the schedule start number on its way to the backend would pass today. So would a save that forgot to store unedited defaults in the shared keys.

The row layout4 is touched only in the reset test, and layout5 not at all. There layout4 is edited and then thrown away by Reset, and layout5 is never tapped at all. Whether an edited schedule prefix or work-order start number actually reaches storage is therefore unchecked.

The edit helper always presses Done, so it cannot express what happens when the user opens an editor and leaves it. It also never looks at the input before typing over it. As a result the tests say nothing about whether the editor starts from the value the row shows. Two cases are worth pinning here. Reopening a row after an edit should show the edited text, not the default. Typing into the editor and then dismissing it should leave the row untouched.

To express these cases I split the helper in two. A new private helper, editor, does the tap, the idle and the read of the latest dialog, and returns the dialog still open. The comment about no other dialog opening between the tap and the read moves with it, since that is where the assumption now lives. The existing edit keeps its signature and behaviour and simply starts by calling editor. A second small helper, save, clicks btSave, idles and returns the latest dialog. The first test uses it in place of its inline click, and its assertions on the saved dialog stay exactly as they are. I prefer helpers over copying the tap-and-read sequence into each new test, because the latest-dialog assumption is fragile and should sit in one place.

In the first test I add the missing comparisons. The shared keys should give "1000" for wo_start_no and "SCH" for sc_prefix, since neither was edited; this matches the test's own statement that unedited values are synced with their defaults. The database row should give "JOB" for getWo_prefix, "500" for getReport_start_no and "70" for getSc_start_no. The backend should give "70" for sc_start_no and "1000" for wo_start_no. None of the existing checks is loosened.

The first new test covers the editor and dismissal. It edits layout5 to "SRV", then reopens the row with editor and expects the input to read "SRV". It also asserts that this prefix row's input type is not TYPE_CLASS_NUMBER. That is the counterpart of the existing check that start-number rows open a digits-only input. It needs assertNotEquals, which JUnit 4 offers in org.junit.Assert, so a static import is added beside assertEquals. Then it types "XYZ", dismisses the dialog without pressing the positive button, idles, and expects tv5 to still read "SRV". Under the present helpers this flow cannot be written at all. Under the new ones, a screen that applied text on every keystroke, or on any dismissal, would fail with "XYZ" in tv5.

The second new test covers saving twice. It edits the schedule prefix to "SRV" and the work-order start number to "42", saves, and waits for the backend copy to exist. Then it edits the schedule prefix again to "MNT" and saves once more. After that the shared sc_prefix should read "MNT" and wo_start_no should still read "42". The database should hold exactly one row, with getSc_prefix "MNT" and getWo_start_no "42". Because the backend copy arrives late, the test polls until the backend's sc_prefix equals "MNT" and then checks that wo_start_no is "42". The polling lambda first checks that the object is non-null, so an early poll before the first copy lands cannot throw.

One edge case in that test is the dialog left over from the first save. It is still the latest dialog when the second edit starts. The tap on layout5 opens a new editor, though, and that becomes the latest, so the helper's assumption holds as long as nothing else opens in between. The second save then opens its own confirmation dialog, which save returns and the test ignores.

The third new test covers Reset after a save. The existing reset test shows only that Reset writes nothing when nothing was saved. What is missing is that Reset does not wipe or overwrite what was saved before. The test edits the report prefix to "INSP", saves, and taps the reset menu item. It expects tv1 to show "HVI", matching the defaults the existing test already pins. The stored row's report prefix and the shared report_prefix key should both still read "INSP". A freshly opened screen should then show "INSP" in tv1, since the saved values are what a new screen reads back.

I considered folding all of this into the first test, but that test is already long. A failure in one of these behaviours would then be hidden behind an earlier assertion in an unrelated flow. Separate tests with names that state the behaviour are easier to read when one breaks. Each test gets its own email from setUp, so the tests that reach the backend cannot see each other's rows.

What stays the same is worth stating. The edit helper's contract is unchanged: it still taps, types, presses the positive button, idles and returns the input. So the existing calls in the two original tests that use it behave as before. The saved-dialog checks in the first test are unchanged apart from how the dialog is obtained. The stale-shared-value test is not touched.

The new tests rely on a few names beyond those the file already uses. These are getReport_start_no, getWo_prefix, getSc_prefix, getWo_start_no and getSc_start_no on HVI_Settings, which are probably present since the matching setters and getReport_prefix are already called. They also rely on TestSupport.waitFor accepting a block lambda, which it does if it takes any boolean-returning functional interface, as its current use suggests. Both are worth confirming when the tests are first run, but neither needs any change outside this class.

@@ -3,6 +3,7 @@
 import static com.sylanex.hanson.account.Screens.idle;
 import static com.sylanex.hanson.account.Screens.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and gives its edit dialog, still open and untouched. */
+    private static AlertDialog editor(AppSetting screen, int row) {
+        screen.findViewById(row).performClick();
+        idle();
+        // The latest dialog is taken as this row's editor, so no other dialog may open between the
+        // tap and the read.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Save and gives the dialog that confirms it. */
+    private static AlertDialog save(AppSetting screen) {
+        screen.findViewById(R.id.btSave).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row, types into its edit dialog and presses Done; gives the dialog's input. */
     private static EditText edit(AppSetting screen, int row, String value) {
-        screen.findViewById(row).performClick();
-        idle();
-        // The latest dialog is taken as this row's editor, so no other dialog may open between the
-        // tap and the read.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = editor(screen, row);
         EditText input = input(dialog.getWindow().getDecorView());
         input.setText(value);
         // Done applies the value; callers read the row's text only after the idle that follows.
@@ -89,10 +102,8 @@
         // layout6 is the schedule start number: it shows in tv6 and is saved as sc_start_no.
         edit(screen, R.id.layout6, "70");
 
-        screen.findViewById(R.id.btSave).performClick();
-        idle();
         // Save confirms with a dialog carrying business_saved, not with a toast.
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog saved = save(screen);
         assertTrue(saved.isShowing());
         assertEquals(context.getString(R.string.business_saved),
                 ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
@@ -102,11 +113,17 @@
         assertEquals("500", shared.getValue("report_start_no", null));
         assertEquals("JOB", shared.getValue("wo_prefix", null));
         assertEquals("70", shared.getValue("sc_start_no", null));
+        // The unedited keys are stored as well, with their defaults.
+        assertEquals("1000", shared.getValue("wo_start_no", null));
+        assertEquals("SCH", shared.getValue("sc_prefix", null));
         List<HVI_Settings> rows = new SettingDB(context).getSettings();
         // A single row for the user, which also carries the default logo address, although the
         // logo was never edited.
         assertEquals(1, rows.size());
         assertEquals("INSP", rows.get(0).getReport_prefix());
+        assertEquals("500", rows.get(0).getReport_start_no());
+        assertEquals("JOB", rows.get(0).getWo_prefix());
+        assertEquals("70", rows.get(0).getSc_start_no());
         assertEquals("https://portal-home.example/upload/logo/defaultlogo.png", rows.get(0).getLogo());
 
         // The backend copy arrives later, so it is polled for up to 20 seconds.
@@ -117,6 +134,8 @@
         assertEquals("JOB", backend.get("wo_prefix").getAsString());
         // Unedited values are synced too, with their defaults.
         assertEquals("SCH", backend.get("sc_prefix").getAsString());
+        assertEquals("1000", backend.get("wo_start_no").getAsString());
+        assertEquals("70", backend.get("sc_start_no").getAsString());
 
         // A newly opened screen reads back the saved values.
         AppSetting again = Screens.open(AppSetting.class, R.string.numbering_settings);
@@ -165,4 +184,71 @@
         assertTrue(new SettingDB(context).getSettings().isEmpty());
         assertEquals("none", new SharedValue(context).getValue("report_prefix", "none"));
     }
+
+    @Test
+    public void theEditorStartsFromTheShownValueAndClosingItChangesNothing() {
+        AppSetting screen = Screens.open(AppSetting.class, R.string.numbering_settings);
+        edit(screen, R.id.layout5, "SRV");
+        assertEquals("SRV", text(screen, R.id.tv5));
+
+        // Reopening the row shows what it holds now, not the default SCH.
+        AlertDialog dialog = editor(screen, R.id.layout5);
+        EditText input = input(dialog.getWindow().getDecorView());
+        assertEquals("SRV", input.getText().toString());
+        // Prefix rows take free text, unlike the digits-only start-number rows.
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
+
+        // Typing and then closing the dialog without Done leaves the row as it was.
+        input.setText("XYZ");
+        dialog.dismiss();
+        idle();
+        assertEquals("SRV", text(screen, R.id.tv5));
+    }
+
+    @Test
+    public void savingAgainReplacesTheRowAndTheBackendCopy() throws Exception {
+        AppSetting screen = Screens.open(AppSetting.class, R.string.numbering_settings);
+        edit(screen, R.id.layout5, "SRV");
+        edit(screen, R.id.layout4, "42");
+        save(screen);
+        TestSupport.waitFor(() -> Backend.get("HVI_Settings", email) != null, 20000);
+
+        // The second save changes only the schedule prefix.
+        edit(screen, R.id.layout5, "MNT");
+        save(screen);
+        SharedValue shared = new SharedValue(context);
+        assertEquals("MNT", shared.getValue("sc_prefix", null));
+        // The start number edited before the first save is kept.
+        assertEquals("42", shared.getValue("wo_start_no", null));
+        List<HVI_Settings> rows = new SettingDB(context).getSettings();
+        // Still one row for the user, now carrying the second entry.
+        assertEquals(1, rows.size());
+        assertEquals("MNT", rows.get(0).getSc_prefix());
+        assertEquals("42", rows.get(0).getWo_start_no());
+
+        // The backend copy is replaced later too, so it is polled until it shows MNT.
+        TestSupport.waitFor(() -> {
+            JsonObject backend = Backend.get("HVI_Settings", email);
+            return backend != null && "MNT".equals(backend.get("sc_prefix").getAsString());
+        }, 20000);
+        assertEquals("42", Backend.get("HVI_Settings", email).get("wo_start_no").getAsString());
+    }
+
+    @Test
+    public void resetAfterSavingLeavesTheStoredValues() {
+        AppSetting screen = Screens.open(AppSetting.class, R.string.numbering_settings);
+        edit(screen, R.id.layout1, "INSP");
+        save(screen);
+
+        // Reset only changes the screen: it shows the defaults, while the saved row and the shared
+        // key keep INSP until the next save.
+        shadowOf(screen).clickMenuItem(R.id.reset);
+        assertEquals("HVI", text(screen, R.id.tv1));
+        assertEquals("INSP", new SettingDB(context).getSettings().get(0).getReport_prefix());
+        assertEquals("INSP", new SharedValue(context).getValue("report_prefix", null));
+
+        // A newly opened screen still reads back the saved value.
+        AppSetting again = Screens.open(AppSetting.class, R.string.numbering_settings);
+        assertEquals("INSP", text(again, R.id.tv1));
+    }
 }
